Tapping the app icon on the About screen makes the presenter switch the version text between its plain form and its form with the build value. Every switch asks the presenter again for values that cannot change while the screen is open, and those reads probably go to the package manager each time. Every switch also rewrites the text view, even when it already shows that exact text. Quick repeated taps, which are the normal way to use this toggle, should cost only a cheap text swap. The displayed texts must stay exactly as they are now.

Today the version label is written in three places. initViews writes the plain text once, using presenter.getBuildNumber(this). After that, the presenter drives the label through two callbacks. showVersion calls presenter.getBuildNumber(this) again. showVersionWithBuild calls presenter.getBuildNumber(this) and presenter.getVersionName(this) and joins them with brackets. The icon case in onClick simply forwards each tap to presenter.onVersionClicked, which answers with one callback or the other.

The values behind these strings do not change while the activity is alive. The getters take a context, and the javadoc traces getVersionName to AppUtils.getVersionCodeString. Both are probably package-info lookups, which cross into the system process, and they run on the UI thread. The toggle is meant to be hit with fast repeated taps, so this is the path that runs over and over, and it does one or two of these reads per answer for nothing.

The second cost is in the view. ViewUtils.setTextValue is called on every answer, even when the label already holds that string. A TextView that gets new text probably requests layout and redraws whether or not the characters differ. Nothing stops an answer from repeating the form already shown, so that work is wasted too.

Here is an example with plain text "2.3.1" and a version value of 45. Today, each switch to the long form does two presenter reads, builds "2.3.1(45)", and sets it. Each switch back does one read and sets "2.3.1". After ten switches that is roughly fifteen reads and ten text updates, all producing the same two strings.

Under the new lines, the plain string is read once in initViews through a small getter that stores it in a field. The long string is built only on the first switch to the long form, from the stored plain text and one getVersionName call, and is then kept. The same ten switches cost one getBuildNumber read, one getVersionName read, and ten cheap field lookups.

The text updates also get cheaper. Every write now goes through one helper that remembers the last string it handed to versionView. When it is asked to show the same string again, it returns early and leaves the view alone.

I compare against my own field rather than versionView.getText(). getText returns a CharSequence that may be a span-backed object, so comparing it with a String would need conversion. Also, ViewUtils.setTextValue may normalise what it writes, for example turning null into something else. In that case the view's text would never equal the requested string, and the skip would never fire. Remembering the requested value sidesteps both problems.

I keep the caching in the activity rather than in the presenter. The presenter's getters take the caller as a context, which suggests they are meant to read fresh values from whoever asks. The strings are a concern of this screen's label, and their natural lifetime is this activity instance. A recreated activity starts with empty fields and reads again, and that is what I want.

I also considered building both strings eagerly in initViews. That would put a second package lookup into onCreate for every visitor, even though most people never double-tap the icon. Building the long form lazily keeps startup exactly as expensive as it is now: one getBuildNumber call, the same one that line already makes.

The output strings must not change. The long form is still the plain text, an opening bracket, getVersionName's value, and a closing bracket, so the example still gives "2.3.1(45)". Java's string concatenation accepts whatever type getVersionName returns, exactly as the current expression does. initViews still shows the plain form first, so the existing comment about the first quick double tap switching to the longer form stays true.

The null case needs care. If getBuildNumber returns null, the stored field stays null, so the next request asks the presenter again, just as today. The long form would then be built as "null(45)", which is also what today's concatenation yields. The write helper never takes the skip branch for a null string, so setTextValue receives null exactly as often as it does now, and whatever it does with null is unchanged.

Ordering also needs a check. showVersion and showVersionWithBuild are only reached through presenter callbacks after a tap. By then initViews has run, versionView is assigned, and the plain text is stored. The getters work even if a callback came earlier, because they fill their fields on demand. The only behaviour that goes away is the redundant re-set of identical text, and nothing on this screen depends on that. No other code writes to versionView, so the remembered string cannot drift from what the view shows.

The changes are confined to the version display. There are three new fields for the plain text, the long text, and the last text shown. There are three private helpers. The initial write in initViews, showVersion and showVersionWithBuild are routed through those helpers, and the javadoc on showVersionWithBuild is updated to say the parts are read once. All public signatures stay the same, so AboutView, the presenter, ShareAppCallback's use of the activity, and the fragment that starts this screen are unaffected.

A test should cover four things. The first is that showVersionWithBuild yields "2.3.1(45)" for those presenter values and showVersion yields "2.3.1". The second is that many alternating calls invoke getBuildNumber and getVersionName at most once each. The third is that two consecutive calls to the same callback reach setTextValue only once. The fourth is that a null plain value still reaches the view and is asked for again on the next request.

@@ -39,6 +39,16 @@
     private View serviceProvisionView;
     private View feedbackView;
     private TextView versionView;
+    /**
+     * Version texts, read from the presenter once and reused afterwards. Tapping the icon toggles
+     * between the two forms, and each presenter read is likely a package lookup, so without these
+     * every toggle would repeat lookups for text that cannot change while this screen is open.
+     */
+    private String plainVersionText;
+    private String fullVersionText;
+    // The text last handed to versionView, so that asking for the form already shown does not set
+    // the same text again and cause another layout pass.
+    private String shownVersionText;
 
     public AboutActivity() {
         new MultiClickListener() {
@@ -82,7 +92,7 @@
 
         // The first text is the plain form that showVersion also writes, matching the presenter's
         // starting state, so the first quick double tap on the icon switches to the longer form.
-        ViewUtils.setTextValue(versionView, presenter.getBuildNumber(this));//版本号
+        applyVersionText(getPlainVersionText());//版本号
         ViewUtils.setAppIcon(findViewById(R.id.iv_annet_icon));
 
         ((TextView)findViewById(R.id.tv_app_name)).setVisibility(ThemeResources.tabVisibility());
@@ -109,16 +119,17 @@
 
     @Override
     public void showVersion() {
-        ViewUtils.setTextValue(versionView, presenter.getBuildNumber(this));
+        applyVersionText(getPlainVersionText());
     }
 
     /**
      * Appends the presenter's getVersionName value, which comes from
      * AppUtils.getVersionCodeString, in brackets: plain text 2.3.1 and value 45 give 2.3.1(45).
+     * The combined text is built on the first call only and reused for later toggles.
      */
     @Override
     public void showVersionWithBuild() {
-        ViewUtils.setTextValue(versionView, presenter.getBuildNumber(this) + "(" + presenter.getVersionName(this) + ")");
+        applyVersionText(getFullVersionText());
     }
 
     @Override
@@ -165,6 +176,38 @@
         LogUtils.logInfo("登录流程时间戳：" + System.currentTimeMillis() + "onCreate");
     }
 
+    /**
+     * Returns the plain version text, asking the presenter only until it gives a value.
+     */
+    private String getPlainVersionText() {
+        if (plainVersionText == null) {
+            plainVersionText = presenter.getBuildNumber(this);
+        }
+        return plainVersionText;
+    }
+
+    /**
+     * Returns the plain text followed by the version value in brackets, built once on first use.
+     */
+    private String getFullVersionText() {
+        if (fullVersionText == null) {
+            fullVersionText = getPlainVersionText() + "(" + presenter.getVersionName(this) + ")";
+        }
+        return fullVersionText;
+    }
+
+    /**
+     * Writes the text to versionView unless that exact text is already shown; null is always
+     * passed on, as before.
+     */
+    private void applyVersionText(String text) {
+        if (text != null && text.equals(shownVersionText)) {
+            return;
+        }
+        shownVersionText = text;
+        ViewUtils.setTextValue(versionView, text);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
